The home screen gives no visual cue when the weekly challenge opens. While the challenge is still locked, the button's subtitle counts down, and once it opens the subtitle just changes to an "available" label. Nothing on the button itself draws the eye, so a player can easily miss that the challenge can be played right now. The challenge button should gently pulse for as long as the challenge is playable and the home screen is in front. It should stop when the challenge is locked again or has gone, and when the screen is left.

The challenge button is repainted by updateChallengeButton, which the challengeTimer calls every two seconds. It computes timeLeft as the next play time minus now. When timeLeft is zero or less, it builds a white uppercase "available" text with the challenge colour. Otherwise it writes "available in" followed by the remaining time. When there is no challenge at all, it hides challengeButtonLayout. That is the whole signal the player gets: one word of text changes, and the button stays visually static in both states.

The natural home for an attention cue is this same method. It already knows the exact moment the state flips, and it is re-run on every tick while the screen is visible. I want a soft, endless scale pulse on challengeButtonLayout while timeLeft is at or below zero, and no pulse otherwise. The file already animates with android.view.animation (the RotateAnimation spinner in onChallengeClicked), so a ScaleAnimation around the view's own centre, with REVERSE repeat mode and INFINITE repeat count, fits the existing style. It needs one new import.

The catch is the two-second tick. If I called startAnimation on every tick, the pulse would restart from scale 1 every two seconds and visibly stutter. So I keep a boolean, challengePulsing, and route every decision through one small method, setChallengePulse. That method does nothing when the requested state equals the current one. It starts the animation only on the false-to-true change and calls clearAnimation only on the true-to-false change. I considered tracking the previous timeLeft sign instead. But the flag describes what is actually on screen, which is what matters when the screen pauses or the challenge disappears.

There are three call sites inside updateChallengeButton. The available branch asks for the pulse. The "available in" branch turns it off, which covers a new week whose next play time has moved into the future. The branch with no challenge turns it off before hiding the layout, so a gone view does not keep an animation attached.

Pausing needs care. onPause already cancels challengeTimer, so no tick would ever clear the pulse while the screen is hidden. I add setChallengePulse(false) right after the cancel. That also resets the flag, so on the way back the next tick starts the pulse afresh. CountDownTimer fires onTick immediately when started, so after refreshChallengeState starts the timer again, the pulse returns on the first repaint. If a resume skips refreshChallengeState because no locale is set, the timer is probably not running and the pulse simply stays off, which matches the static button the player sees then. The onPause comment about cancelling the timer gets a sentence about the pulse, so it stays accurate.

Two examples. With timeLeft at -5000 on a tick, today the subtitle reads the uppercase "available" text and the button stays still. With the change, the same text appears and the pulse starts. On the next tick, timeLeft is about -7000, the flag is already true, and nothing restarts. With timeLeft at 90000, today the subtitle shows "available in" plus the formatted time, and with the change it does the same with no pulse. If the previous tick had been pulsing, clearAnimation stops it. When getChallenge returns null, the button is hidden as before and the pulse is cleared.

The spinner in onChallengeClicked is a separate view, and its rotation is not touched. The text, colours, visibility rules and timer span stay exactly as they are. Only the animation on challengeButtonLayout is new. The scale stays small, 1.0 to 1.05 over 600 ms each way, so it does not interfere with taps or the layout around it.

A test with the activity controller should pin down four things. After a tick with the next play time in the past, challengeButtonLayout has a running animation, and a second tick does not replace it with a new animation object. A tick with the next play time in the future leaves the layout without an animation. Pausing the activity clears any animation. With no challenge, the layout is GONE and has no animation.

@@ -32,6 +32,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -108,6 +109,11 @@
      * onDataReady will do it instead.
      */
     private boolean firstResume = true;
+    /**
+     * True while the challenge button carries its pulse animation, so the two-second repaint does
+     * not restart it on every tick.
+     */
+    private boolean challengePulsing;
 
     /**
      * Holds the activity weakly so that a message still queued after the screen is gone does not
@@ -620,7 +626,8 @@
 
     /**
      * Cancelling the timer stops button repaints while the screen is hidden; refreshChallengeState
-     * starts it again.
+     * starts it again. The challenge pulse is cleared here as well, and the first tick after the
+     * timer restarts brings it back if the challenge is still available.
      */
     @Override
     protected void onPause() {
@@ -630,6 +637,7 @@
         }
 
         challengeTimer.cancel();
+        setChallengePulse(false);
     }
 
     /**
@@ -703,6 +711,7 @@
             // with the challenge color. Otherwise the subtitle reads "available in" followed by
             // the remaining time in the challenge color.
             if(timeLeft <= 0) {
+                setChallengePulse(true);
                 final SpanTextBuilder spanTextBuilder = new SpanTextBuilder(this).setSpacing(AppUtils.dpToPx(5));
 
                 spanTextBuilder.setTextSize(AppUtils.dpToPx(12));
@@ -712,6 +721,7 @@
 
                 challengeBtnSubtitle.setText(spanTextBuilder.build(), TextView.BufferType.SPANNABLE);
             } else {
+                setChallengePulse(false);
                 final String btnSubtitleText = getString(R.string.home_challenge_available_in);
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 ssb.append(btnSubtitleText.toUpperCase() + " ");
@@ -724,7 +734,30 @@
             }
 
         } else {
+            setChallengePulse(false);
             challengeButtonLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulses the challenge button gently while the challenge can be played. The animation is
+     * started only when the state turns on and cleared only when it turns off, so repeated calls
+     * with the same value change nothing.
+     */
+    private void setChallengePulse(final boolean pulse) {
+        if (pulse == challengePulsing) {
+            return;
+        }
+        challengePulsing = pulse;
+        if (pulse) {
+            final ScaleAnimation pulseAnim = new ScaleAnimation(1.0F, 1.05F, 1.0F, 1.05F,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            pulseAnim.setDuration(600);
+            pulseAnim.setRepeatMode(Animation.REVERSE);
+            pulseAnim.setRepeatCount(Animation.INFINITE);
+            challengeButtonLayout.startAnimation(pulseAnim);
+        } else {
+            challengeButtonLayout.clearAnimation();
         }
     }
 
